Passing the data check adapter the same list it was constructed with silently wipes every row, and the caller's list with it. That mistake should fail immediately with a message explaining what is wrong, leaving the list untouched, so it is caught at the faulty call.

The constructor keeps the caller's MutableList as itemList without copying it, and updateItemList clears that object before calling addAll with newItemList. If newItemList is the same object, clear empties both, and addAll then copies nothing. The diff makes this harder to notice: it compares the list with itself before the clear, so it probably finds no changes, and dispatchUpdatesTo has nothing to report. The RecyclerView is then not told that its rows are gone, and any visible failure probably comes at a later layout, away from the call that caused it.

I want updateItemList to reject that argument with a require at the top, before the diff and before clear. Taking a snapshot of newItemList inside the method would save the rows, but the diff would still compare the list with itself, so rows that the caller had added in place would not be dispatched. Copying the list in the constructor would avoid the aliasing, but it would also stop the adapter from sharing the list it is given, which is a wider change than reporting a misuse. The constructor should also state this ownership rule, since that is where the sharing begins.

Take a caller that constructs the adapter with a list holding A and B and then passes that list to updateItemList. Today the list ends up with 0 items and no exception is thrown. With the check, the call throws an IllegalArgumentException whose message gives the count of 2 and asks for a separate list, and A and B remain in place. If the caller passes a different list holding A and C, the check passes and the diff, clear and addAll run as they do now.

The comparison has to be by identity, because a separate list with equal contents is a valid argument. An empty backing list passed to itself does no harm today but will also be rejected, since the mistake is the same. DataCheckFragment constructs the adapter with a fresh ArrayList, so its update call should not be affected. A test should pin down the exception, the untouched contents after it, and the acceptance of an equal but distinct list.

@@ -14,6 +14,11 @@
 import com.sdk.getidlib.databinding.DataCheckItemBinding
 import com.sdk.obvizo.model.app.data_checks.DataCheckItem
 
+/**
+ * The adapter keeps [itemList] itself, not a copy, and overwrites its contents on every
+ * [updateItemList] call. Callers that hold on to this list must therefore pass a separate list
+ * when they update the rows.
+ */
 class DataCheckItemsAdapter(
     private var itemList: MutableList<DataCheckItem>
 ) : RecyclerView.Adapter<DataCheckItemsAdapter.ItemViewHolder>() {
@@ -54,8 +59,17 @@
      * object as its old list; clearing first would make the old list empty. For example, with old
      * [A(order 1, pending)] and new [A(order 1, approved)], a change at position 0 is dispatched
      * and only that row is rebound.
+     *
+     * @throws IllegalArgumentException if [newItemList] is the backing list itself. Clearing it
+     * would also discard the new items, and the diff would have no old state to compare with.
+     * The list is left untouched in that case.
      */
     fun updateItemList(newItemList: List<DataCheckItem>) {
+        // Compared by identity: a separate list with equal contents is a valid argument.
+        require(newItemList !== itemList) {
+            "updateItemList was given the adapter's own backing list (${itemList.size} items); " +
+                "pass a separate list, because the backing list is cleared during the update"
+        }
         val diffResult = DiffUtil.calculateDiff(MyDiffCallback(itemList, newItemList))
         itemList.clear()
         itemList.addAll(newItemList)
